The floating conference window shows video only once the selector reports a node for the floating screen. Until then, and whenever that screen loses its node, it has nobody to show, although the view already knows how to rank members. While the window is active and has no node, it should show the best-ranked member, keep that choice up to date without jumping between equally good members, and give way as soon as a node arrives. If it is handed another session while active, it should follow that one. A stopped window must choose nobody.

The view has two ways to put video on screen. One is node-driven: onNodeChanged sees a change for LargeScreenConstants.SCREEN_3 and hands the node to subscribeStream. The other is member-driven: init() asks selectDisplayMember for a member and binds it if it differs from the one held in the member field. Only the first is wired to the view's lifecycle. release() activates the selector, starts rendering and sets the floating flag, and neither it nor onNodeChanged goes near init().

So the gap opens at two moments. Between release() and the first floating-screen node, rendering runs with nothing chosen by this class. When the screen later loses its node, onNodeChanged passes null straight to subscribeStream, which probably leaves the window empty. How often this happens depends on the selector, whose timing still has to be checked, but the view should not depend on it to have somebody to show.

The smallest remedy would be a call to init() from release(). That is not enough. The choice would be made once, perhaps while the call is still being set up, and never again. The priority order depends on whether the session is running, so a member picked early can be the wrong one a few seconds later. It would also do nothing for a node that disappears in the middle of a conference.

I therefore treat the member as a stand-in that is valid only while the view is active and the floating screen has no node. Two pieces of state express that: the last reported node and a flag for being active. updateDisplayMember tests both, shows the chosen member and posts itself again after 2000 milliseconds. Everything that can alter the answer goes through that one method, so the condition lives in a single place.

Polling is a deliberate compromise. A member-change callback would react faster, but I know of no such subscription that this class already uses, and I do not want to guess at one. The view is an Android view, so postDelayed and removeCallbacks are at hand. The existing equals comparison means a repeat that lands on the same member costs one selection and no new binding. Each run removes the pending callback before posting the next, so two chains cannot build up.

Repeating the selection brings a new risk. When there is no active focus member, the present code takes whichever subscribable member findMember returns. Asked once, that is fine; asked every two seconds, it could switch between two equally suitable people if the session's ordering shifts. I put a step ahead of it that looks for the current stand-in and keeps it if it still passes isSubscribable. It searches the session instead of trusting the stored object, so a member who has left is probably not found and loses the place. An active focus member still wins over it.

Take a running session with no active focus member, A and B both subscribable, and A as the stand-in. Suppose findMember would now come to B first. With the present condition alone, the selection gives B, and the window would change for no good reason. With the extra step it gives A, which equals the stored member, so nothing is bound again. If A turns the camera off, isSubscribable rejects A, the step yields null and B is taken at the next check.

Node handling needs care with the member field. Once a node is bound over the stand-in, the field no longer describes what is on screen. If it kept A, and A were chosen again after the node went away, the equals test would skip the binding and leave the window on a dead node. So a non-null node clears the field and cancels the pending check before it is bound. Nodes still rebind on every report, even when the same one comes twice.

For a null node the result depends on the state. Suppose the view is active, node N is bound and the selector reports null while A is the best choice. Today subscribeStream(null) runs. With the new behaviour the stored node becomes null, updateDisplayMember binds A at low resolution and the empty node is not bound. If the selection finds nobody, the member field stays null and the empty node is bound exactly as now, with the check still pending in case somebody turns up.

Starting and stopping need a definite order. The active flag is set before the selector is touched, because registration may itself trigger a report. On stopping, the flag is cleared and the callback removed first, so a null report that arrives while the provider is being disabled cannot pick a new stand-in; it goes to subscribeStream(null) as it does today. In release() the stand-in is settled before startRender, which keeps the present order of activation before drawing.

I keep the last node and the stand-in across a stop. Today a window that is stopped and released again stays bound to what it had, and the selector may not repeat an unchanged node. Forgetting the node on stop would put a stand-in over a video that is still valid. If the node vanishes during the stop, its null report clears the stored value and the next release() chooses a member.

A new session is the one point where both values must be forgotten, since they belong to the previous conference. bindSession also has a related weakness: it only calls the superclass, while the selector is looked up from this.session. An active view handed a second session would stay registered with the first selector, and a late node from there would displace the new stand-in. So an active view leaves the old selector before the switch and joins the new one after it. Binding the same session again skips all of this. A null session ends the following until release() is called again, so no selector is newly looked up for null.

The public surface does not move. FlashConfFloatView finds this view by id and holds it as a FloatMemberView, and the constructors and overridden signatures it could rely on keep their form. What callers notice is the stand-in and the move between selectors. A session without a selector also gains something: such a window can now show a member, so the comment calling the floating flag the only changing state has to be corrected. A view detached without being stopped deserves a look too; recent platform versions hold a delayed callback posted on a detached view until it is attached again, while setVideoVisible() remains the proper way to end the checks.

Tests should pin down the transitions with a fake session and selector. release() with no node binds the selected member once, and later checks with the same answer bind nothing. A node replaces the member and stops the checks; a null node brings the same member back through a real binding. With two subscribable members in changing order, the first stays until it stops qualifying. After setVideoVisible(false), advancing the clock selects nobody. An active view given a second session is removed from the first selector and registered with the second.

@@ -3,8 +3,10 @@
  * the selector's floating-screen node. release() and setVideoVisible() switch the view between
  * active and stopped: each toggles rendering, the selector's default node provider, this view's
  * listener registration and the floating-screen flag together. While registered, onNodeChanged
- * rebinds the view to each new floating-screen node at low resolution. selectDisplayMember chooses
- * which member is shown, using a priority order that depends on whether the session is running.
+ * rebinds the view to each new floating-screen node at low resolution. While the view is active
+ * and that screen has no node, a stand-in member is shown instead and checked again at a fixed
+ * interval. selectDisplayMember chooses the stand-in, using a priority order that depends on
+ * whether the session is running.
  */
 package com.alibaba.android.teleconf.mozi.v3.minimize.floatview;
 
@@ -33,14 +35,41 @@
 
 /**
  * Acts as the selector's node listener, so it is driven by node changes only between release() and
- * setVideoVisible(false).
+ * setVideoVisible(false). In the same period it picks a stand-in member whenever the floating
+ * screen has no node.
  */
 public class FloatMemberView extends MoziMemberItemView implements LargeScreenNodeSelector.NodeChangeListener, VideoView {
     /**
-     * Last member bound through init(); compared with equals so that re-selecting the same member
-     * does not bind it again.
+     * Time in milliseconds between two checks of the stand-in member.
+     */
+    private static final long STAND_IN_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Stand-in member bound last through showDisplayMember(), or null once a node has been bound
+     * over it; compared with equals so that re-selecting the same member does not bind it again.
      */
     private ConfMember member;
+
+    /**
+     * Node the floating screen reported last, or null while it has none. A stand-in member is
+     * chosen only while this is null.
+     */
+    private SubscribedStream floatingNode;
+
+    /**
+     * True while the view is active, which is the only time a stand-in member may be chosen.
+     */
+    private boolean following;
+
+    /**
+     * Repeats the stand-in check, because members come, go and change state without a node change.
+     */
+    private final Runnable standInCheck = new Runnable() {
+        @Override
+        public void run() {
+            FloatMemberView.this.updateDisplayMember();
+        }
+    };
 
     public FloatMemberView(Context paramContext) {
         super(paramContext);
@@ -56,30 +85,72 @@
 
     @Override
     public void bindSession(IConfSession paramIConfSession) {
+        boolean changed = this.session != paramIConfSession;
+        boolean resume = changed && this.following;
+        // The selector is looked up from the session, so an active view has to leave the old
+        // selector before the session is replaced.
+        if (resume) {
+            this.stopFollowing();
+        }
+
         super.bindSession(paramIConfSession);
+        if (changed) {
+            // Both belong to the previous session.
+            this.floatingNode = null;
+            this.member = null;
+        }
+
+        // Without a session there is nothing to follow until release() is called again.
+        if (resume && paramIConfSession != null) {
+            this.startFollowing();
+        }
     }
 
     @Override
     public void release() {
-        // Activation comes before startRender, so the selector is ready and this view is
-        // registered before frames are drawn.
-        this.setLargeScreenActive(true);
+        // Activation comes before startRender, so the selector is ready, this view is registered
+        // and a stand-in member has been looked for, if one is needed, before frames are drawn.
+        this.startFollowing();
         this.startRender();
         ((MoziMemberDecorView)this.getDecorView()).setFloating(true);
     }
 
     @Override
     public void setVideoVisible(boolean floating) {
-        // Rendering stops first, then the view stops receiving node changes; the floating flag is
-        // then set from the argument rather than fixed to true.
+        // Rendering stops first, then the view stops receiving node changes and checking its
+        // stand-in member; the floating flag is then set from the argument rather than fixed to
+        // true.
         this.stopRender();
+        this.stopFollowing();
+        ((MoziMemberDecorView)this.getDecorView()).setFloating(floating);
+    }
+
+    /**
+     * Joins the selector of the current session and shows a stand-in member if no node is known.
+     */
+    private void startFollowing() {
+        // The flag is set first, because the selector may report a node, or the lack of one, while
+        // this view is being registered.
+        this.following = true;
+        this.setLargeScreenActive(true);
+        this.updateDisplayMember();
+    }
+
+    /**
+     * Leaves the selector of the current session and ends the stand-in checks. What is bound stays
+     * bound, so that a later release() can go on with it.
+     */
+    private void stopFollowing() {
+        // The flag is cleared first, so a report that arrives while the selector is being left
+        // cannot choose a new stand-in.
+        this.following = false;
+        this.removeCallbacks(this.standInCheck);
         this.setLargeScreenActive(false);
-        ((MoziMemberDecorView)this.getDecorView()).setFloating(floating);
     }
 
     private void setLargeScreenActive(boolean enabled) {
-        // A session with no selector makes this a no-op, and the floating flag is then the only
-        // state that changes.
+        // A session with no selector makes this a no-op, and an active view then shows only its
+        // stand-in member.
         LargeScreenNodeSelector selector = LargeScreenNodeSelector.getInstance(this.session);
         if (selector != null) {
             BaseNodeProvider provider = selector.findNodeProvider(FloatingNodeProvider.class);
@@ -112,7 +183,20 @@
         return member != null && !member.isSelf() && member.getAttendState() == ConfMember.AttendState.Active && member.getPublishState() != ConfMember.PublishState.NotPublish && member.isCameraOpen();
     }
 
-    private void init() {
+    /**
+     * Shows the best stand-in member and plans the next check, as long as the view is active and
+     * the floating screen has no node. In any other state it only ends the checks.
+     */
+    private void updateDisplayMember() {
+        // At most one check may be pending, whoever called this method.
+        this.removeCallbacks(this.standInCheck);
+        if (this.following && this.floatingNode == null) {
+            this.showDisplayMember();
+            this.postDelayed(this.standInCheck, STAND_IN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void showDisplayMember() {
         if (this.session != null) {
             ConfMember curMember = this.selectDisplayMember(this.session);
             if (curMember != null && !curMember.equals(this.member)) {
@@ -126,7 +210,7 @@
 
     private void subscribeStream(SubscribedStream node) {
         // Node-based binding uses the same floating-window scene and low resolution as member
-        // binding in init().
+        // binding in showDisplayMember().
         SubscribeOptionFactory param = new SubscribeOptionFactory(StreamCursor.DEFAULT);
         param.setResolutionLevel(SubscribeOption.ResolutionLevel.Low);
         this.bindNode(node, param);
@@ -195,8 +279,23 @@
                 target = null;
             }
 
-            // Tried only when there is no active focus member; it finds a member that
-            // isSubscribable accepts, such as a remote member with its camera open.
+            // The choice is made again at every check, so a stand-in that still qualifies is kept
+            // ahead of other subscribable members and the window does not jump between them.
+            if (target == null && this.member != null) {
+                target = session.findMember(new Filter3() {
+                    @Override
+                    public boolean filter(Object member) {
+                        return this.matches((ConfMember)member);
+                    }
+
+                    public boolean matches(ConfMember member) {
+                        return FloatMemberView.this.isCurrentMember(member) && FloatMemberView.this.isSubscribable(member);
+                    }
+                });
+            }
+
+            // Tried only when there is no active focus member and no stand-in to keep; it finds a
+            // member that isSubscribable accepts, such as a remote member with its camera open.
             if (target == null) {
                 target = session.findMember(new Filter3() {
                     @Override
@@ -247,10 +346,25 @@
 
     @Override
     public void onNodeChanged(LargeScreenNodeSelector.Screen screen, SubscribedStream oldNode, SubscribedStream node) {
-        // Nodes for other screens are ignored. Each floating-screen change rebinds, even when the
-        // node is the one already bound.
+        // Nodes for other screens are ignored. Each floating-screen node rebinds, even when it is
+        // the one already bound; losing the node brings in the stand-in member.
         if (screen == LargeScreenConstants.SCREEN_3) {
-            this.subscribeStream(node);
+            this.floatingNode = node;
+            if (node != null) {
+                // The node takes the place of the stand-in, which must be bound afresh if it is
+                // chosen again later.
+                this.removeCallbacks(this.standInCheck);
+                this.member = null;
+                this.subscribeStream(node);
+            } else {
+                this.updateDisplayMember();
+                // A stopped view chooses nobody, and an active one may find nobody; the empty node
+                // is bound in both cases.
+                if (!this.following || this.member == null) {
+                    this.member = null;
+                    this.subscribeStream(node);
+                }
+            }
         }
 
     }
